The payment order response carries three integer status codes: the code pay status, the pay status and the overall status. Because they are plain int fields, a code the server explicitly sends as 0 looks exactly like a code that was never sent, and the class comment admits this. Code handling the payment result has no way to tell "missing" from "zero". The status codes should remember whether they were actually supplied, and expose that. Existing getters and setters must keep their int signatures and keep returning 0 when nothing was set.

Today the bean stores `codePayStatus`, `payStatus` and `status` as primitive `int` fields. A primitive always holds a value, so a freshly built object or one filled from a response that lacks these keys reports 0 for all three. This is the same value a server would send to mean an actual status of zero. The class header comment already states this limitation. That makes it a known weakness of the idiom, not something I am guessing at.

The outdated idiom is using a primitive's default value as an implicit "absent" marker. Every status code in this bean sits on an ambiguous sentinel. The clearer idiom in plain Java is to let the field itself be nullable, a boxed `Integer`. Absence is then represented by null and not by a real-looking number. That is the change I want for all three status fields, and only for them. The strings and the nested `DataBean` already read as null when unset, so they do not have this problem.

Changing the public getter return types to `Integer` is tempting because it looks more honest. It is not safe, though. Any caller that writes something like `int s = bean.getStatus();` would compile exactly as before and then throw a NullPointerException on unboxing whenever the code was missing. That turns a silent ambiguity into a crash in code I have not checked. So the getters keep returning `int` and keep returning 0 when nothing was set. The setters keep taking `int`, and the assignment autoboxes. What callers pass and receive today stays exactly the same.

The new information therefore has to come through separate accessors. For each status code I add a boolean query: `hasCodePayStatus`, `hasPayStatus` and `hasStatus`. Each answers true once a value, including an explicit 0, has been stored. I chose the "has" prefix on purpose. Bean-style JSON libraries treat "get" and "is" methods as properties. A "has" method is not picked up as an extra property by the common ones, so the bean's apparent set of properties stays the same.

I also considered an `OptionalInt` getter per field. It would add a second way to read each value next to the int getter and would still need the boxed field underneath. A boolean query next to the existing getter keeps the reading code simple: callers who do not care keep calling the getter, and callers who do care check `has` first.

To avoid repeating the null-to-zero fallback three times, I add one small private static helper, `orZero`. It maps a null `Integer` to 0 and otherwise unboxes it. The three getters route through it. It is private and its name does not start with "get", so it does not change the class's surface or how a serializer sees it.

Here is an example. Take a response with `"status":0` and one with no status key at all. Today both produce `getStatus()` returning 0, and nothing distinguishes them. With the boxed field and a field-reflecting deserializer, the first case stores `Integer` 0 and the second leaves null. `getStatus()` still returns 0 in both, but `hasStatus()` returns true for the first and false for the second. A second example is a bean built by hand: after `setPayStatus(2)`, `getPayStatus()` returns 2 and `hasPayStatus()` returns true. On a fresh `new ALiPayOrderBean()`, `getPayStatus()` returns 0 and `hasPayStatus()` returns false.

One edge case depends on how the bean is filled. The response is probably turned into this object by a JSON library through `getObj`. If that library sets fields reflectively, an absent key leaves the field null and the `has` methods work as described. If it goes through the `int` setters, an absent key means the setter is never called, so the field also stays null. A present key calls the setter and boxes the value. Both paths give the right answer. An explicit JSON null for a status is the one case where a setter-based library might coerce to 0 or skip the key. In either of those outcomes, the getter still returns 0 as it does today.

Serialization is the other place where the change could be felt. If this bean were ever written back to JSON by a field-based serializer, an unset status would now be left out instead of written as 0. As far as I can tell the bean only describes a server response and is only read. The payment screen reads `getData()` and the order string from it and never sends the object back. It is probably never serialized, but that still has to be checked before relying on it.

The callers I know of use only `getData()` and `getData().getOrderString()`. Neither is touched, so their behaviour, including the existing null check on `getData()`, stays exactly as it is. The `DataBean` nested class is unchanged apart from getting a helper placed just above it.

The header comment has to be corrected, because after this change two of its statements become false. It will no longer be true that a status of 0 cannot be told apart from an unset one. It will also no longer be true that the accessors contain no logic at all, since the getters now fall back to 0. I rewrite it to say the status codes are boxed, that their getters still read 0 when unset, and that the `has` methods report whether a value was supplied. I also give each new method and each changed getter a short doc comment, so the distinction is visible where callers read it.

A test should cover the following. For each of the three status codes, a new bean reports 0 from the getter and false from `has`. After setting 0 explicitly, the getter reports 0 and `has` reports true. After setting a nonzero value, that value comes back unchanged and `has` reports true. A deserialization test should confirm that a payload with `"status":0` and one without the key produce the same getter result but different `has` results. It should also confirm that `getData()` behaves as before for payloads with and without the data object.

@@ -1,27 +1,38 @@
 /*
  * Holds the fields of a payment order: identifiers, several integer status codes, pay type and
  * factory strings, and a nested DataBean carrying a single order string. All fields are private,
- * with plain getter and setter pairs and no logic, so values come back exactly as set. Unset ints
- * read as 0 and unset strings or data as null, so a status of 0 cannot be told apart from one that
- * was never filled in.
+ * with getter and setter pairs, so values come back exactly as set. Unset strings or data read as
+ * null. The status codes are held boxed so that a code that was never filled in stays distinct
+ * from one set to 0: their getters still read 0 when unset, and a matching has method tells
+ * whether a value was actually supplied.
  */
 package com.rendatro.bean;
 
 public class ALiPayOrderBean {
 
-    private int codePayStatus;
+    private Integer codePayStatus;
     private DataBean data;
     private String orderId;
     private String payFactory;
-    private int payStatus;
+    private Integer payStatus;
     private String payType;
     private String resourceId;
     private String shopId;
-    private int status;
+    private Integer status;
     private String tradeFlowId;
 
+    /**
+     * Returns the code pay status, or 0 when no value has been set.
+     */
     public int getCodePayStatus() {
-        return codePayStatus;
+        return orZero(codePayStatus);
+    }
+
+    /**
+     * Tells whether a code pay status has been set, including an explicit 0.
+     */
+    public boolean hasCodePayStatus() {
+        return codePayStatus != null;
     }
 
     public void setCodePayStatus(int codePayStatus) {
@@ -54,8 +65,18 @@
         this.payFactory = payFactory;
     }
 
+    /**
+     * Returns the pay status, or 0 when no value has been set.
+     */
     public int getPayStatus() {
-        return payStatus;
+        return orZero(payStatus);
+    }
+
+    /**
+     * Tells whether a pay status has been set, including an explicit 0.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public void setPayStatus(int payStatus) {
@@ -86,8 +107,18 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the status, or 0 when no value has been set.
+     */
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * Tells whether a status has been set, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -100,6 +131,13 @@
 
     public void setTradeFlowId(String tradeFlowId) {
         this.tradeFlowId = tradeFlowId;
+    }
+
+    /**
+     * Maps an unset status code to 0, the value an int field would have held.
+     */
+    private static int orZero(Integer code) {
+        return code != null ? code : 0;
     }
 
     /**
